The news screen fixes its layout, tabbed or single feed, when it is created, and a host that wants the other one has to throw the whole screen away and build a new one. Let a host switch the layout of an existing news screen, and ask which layout applies. A feed already loaded should be rebuilt in place; otherwise the choice should apply to the next load. The choice must survive recreation by the system. Loading again, for whatever reason, must replace the previous feed rather than stack a second one over it. Screens that never switch keep the layout they were created with.

The layout of this screen is decided by one private boolean, multiTabs, which onViewCreated fills from the arguments under KEY_MULTI_TABS. When loadNewsTabs reaches its end it branches on that field and asks ToContentManager for either createNewsTabs or createNewsOneTab. Nothing public lets a host change the field afterwards, so the value given to newInstance is final for the life of the fragment.

Exposing a setter for the field would not be enough. The feed is a child fragment that has already been built by the time a host would want to switch, so changing the flag leaves the old feed on screen. The load has to run again, and the present addFragment is not fit for that: it calls fragmentTransaction.add on R.id.fragment_video, and a second add into the same container leaves the first fragment there with the new one over it. Both feeds would stay alive.

That stacking is a weakness even without a switch. When the system recreates the screen, the child fragment manager restores the feed it held before, and if loadNewsTabs then runs again, as it probably does from the base class, a second feed joins the restored one. So the first step is to use replace instead of add. Whatever occupies the container goes away in the same transaction that brings in the new feed. Since the method no longer just adds, I rename it to showNewsContent; it is private, so no outside caller is affected.

For the choice itself I want to tell "never chosen" from "chosen as single feed", because only the first case should fall back on the arguments. A Boolean named chosenMultiTabs, null until a host decides, expresses that. The old multiTabs field then becomes a second copy of the same fact, so it goes, and isMultiTabs works out the answer each time: the choice if there is one, otherwise the argument, otherwise false when there are no arguments. It is public so that a host can build a toggle without keeping its own copy.

Another way would be to write the new value into the arguments bundle under KEY_MULTI_TABS. It would be shorter, but arguments describe how the fragment was created, and overwriting them mixes the creation request with later decisions. Another option is to keep both feeds alive and show one of them, which would preserve the reading position in each. That means two content fragments running at once, with both listening for events, and I do not think a layout switch justifies it. Replacing does mean that a switched feed starts afresh, which seems an acceptable cost.

The switch is showMultiTabs. It first compares the requested layout with isMultiTabs and returns when they agree, so repeating the same request does not reload a feed someone is reading. Otherwise it records the choice, and calls loadNewsTabs only if a feed has already been committed and the fragment is still added. Going through loadNewsTabs means the rebuilt feed is configured by the same code as the first one, including the external flag set just before the branch.

Knowing whether a feed has been committed needs some care. Looking up the container with findFragmentById seems natural, but commitAllowingStateLoss is asynchronous, so a switch made right after a load would find nothing, skip the reload and let the old layout appear. I therefore keep a newsLoaded flag and set it in showNewsContent straight after the commit. The early return for a fragment that is not added comes before it, so a load that is dropped there does not count as loaded.

If the host switches before the first load, nothing is built early. The choice waits in chosenMultiTabs and the normal load picks it up. This matters if the base class delays loading until the screen is needed, which its separate loadNewsTabs hook suggests; a switch should not defeat that. The same path covers a choice made before the fragment is attached, because isMultiTabs prefers the recorded choice and nothing in onViewCreated overwrites it any more.

Recreation needs the choice in saved state, since a new instance starts with a null field and would return to the argument. onSaveInstanceState writes the value only when a choice exists, and onCreate reads it only when the key is present, so a screen that was never switched still follows its arguments. I use a separate STATE_MULTI_TABS key because this entry lives in the saved-state bundle, not in the arguments. onCreate is the right moment to read it, as it precedes view creation and so any load that needs the container. A switch made after state has been saved can be lost if the process dies, but the feed transaction already accepts that risk by using commitAllowingStateLoss.

Take a fragment made with newMultiTabInstance(true) whose feed is loaded. Today the field becomes true, createNewsTabs supplies the feed, and there is no call that changes it. After the change, showMultiTabs(false) finds that isMultiTabs returns true, records false, sees newsLoaded set and loads again; this time createNewsOneTab is used and its fragment replaces the tabbed one. If the system then recreates the screen, the saved false wins over the true in the arguments, and the next load gives a single feed again.

Take also the clean-result screen, which calls NewsFragment.newMultiTabInstance(false) and never switches. Today the field ends up false and createNewsOneTab is used. Under the new code chosenMultiTabs stays null, isMultiTabs reads false from the arguments, and createNewsOneTab is still used. The factory keeps its signature, so that call compiles as before. The one difference is that a repeated load leaves one feed in the container where it used to leave two.

In onViewCreated only isMain remains to be read. With the layout half gone, the numbered bundles and temporary booleans have little purpose, so I reduce it to a null check combined with getBoolean(KEY_MAIN). It still gives false without arguments and the stored value otherwise. One consequence is that the layout argument is now read when the feed is built, not when the view is created. For a load that follows view creation the answer is the same, and I expect the base class to keep that order, but it is worth confirming there.

refreshTabSize can stay as it is. It works from the fragments in the child manager, and after a replace has executed that is the new feed. Between the commit and its execution it would still reach the old one; a freshly created feed probably picks up the current size by itself, and I would check that on a device before adding any bookkeeping for it.

Tests should pin down the number of children in the container as well as the layout: one after two loads, one after a switch, and one after recreation followed by a load. They should also cover a switch before the first load creating nothing until that load happens, a request for the current layout leaving the same child instance in place, and two immediate calls, load then switch, ending on the switched layout. Finally, a recreated fragment should report the chosen layout when a choice was made and the argument when none was.

@@ -20,7 +20,11 @@
 
 public class NewsFragment extends com.lib.common.base.BaseFragment implements TabSizeRefreshable {
 
-    private boolean multiTabs;
+    // Layout picked by the host at runtime, null while the creation arguments apply
+    private Boolean chosenMultiTabs;
+
+    // Whether a feed has been committed to the container
+    private boolean newsLoaded;
 
     private boolean isMain; // 是否是主页资讯
 
@@ -28,6 +32,8 @@
     private static final String KEY_EXTERNAL = com.pribeza.board.StringDecoder.decode("");
     private static final String KEY_MAIN = com.pribeza.board.StringDecoder.decode("");
 
+    private static final String STATE_MULTI_TABS = "news_chosen_multi_tabs";
+
     public static NewsFragment newInstance(boolean multiTabs, boolean external, boolean isMain) {
         NewsFragment newsFragment = new NewsFragment();
 
@@ -44,7 +50,11 @@
         return newsFragment;
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Puts the feed into the container, taking the place of any feed that is already there,
+     * including one restored by the system.
+     */
+    private void showNewsContent(Fragment newsContent) {
         if (!isAdded()) {
             return;
         }
@@ -52,15 +62,27 @@
 
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
-        FragmentTransaction fragmentTransaction1 = fragmentTransaction.add(R.id.fragment_video, fragment);
-
-        fragmentTransaction1.commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.fragment_video, newsContent);
+
+        fragmentTransaction.commitAllowingStateLoss();
+
+        newsLoaded = true;
     }
 
     public static NewsFragment newMultiTabInstance(boolean multiTabs) {
         NewsFragment newsFragment = newInstance(multiTabs, false, false);
 
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A layout picked at runtime takes precedence over the creation arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_TABS)) {
+            chosenMultiTabs = savedInstanceState.getBoolean(STATE_MULTI_TABS);
+        }
     }
 
     @Override
@@ -131,18 +153,46 @@
 
         toContentParam = toContentParam.isExternal(external);
 
-        if (multiTabs) {
-            ToContentManager toContentManager = ToContentManager.getInstance();
-
-            BaseToContentFragment newsTabs = toContentManager.createNewsTabs(toContentParam);
-
-            addFragment(newsTabs);
+        ToContentManager toContentManager = ToContentManager.getInstance();
+
+        BaseToContentFragment newsContent;
+
+        if (isMultiTabs()) {
+            newsContent = toContentManager.createNewsTabs(toContentParam);
         } else {
-            ToContentManager toContentManager = ToContentManager.getInstance();
-
-            BaseToContentFragment newsOneTab = toContentManager.createNewsOneTab(toContentParam);
-
-            addFragment(newsOneTab);
+            newsContent = toContentManager.createNewsOneTab(toContentParam);
+        }
+
+        showNewsContent(newsContent);
+    }
+
+    /**
+     * Returns whether the tabbed layout applies: the one picked at runtime if there is one,
+     * otherwise the one requested on creation.
+     */
+    public boolean isMultiTabs() {
+        if (chosenMultiTabs != null) {
+            return chosenMultiTabs;
+        }
+
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(KEY_MULTI_TABS);
+    }
+
+    /**
+     * Switches between the tabbed and the single-feed layout. A feed that is already loaded
+     * is rebuilt in place, otherwise the choice applies to the next load.
+     */
+    public void showMultiTabs(boolean multiTabs) {
+        if (isMultiTabs() == multiTabs) {
+            return;
+        }
+
+        chosenMultiTabs = multiTabs;
+
+        if (newsLoaded && isAdded()) {
+            loadNewsTabs();
         }
     }
 
@@ -152,34 +202,16 @@
 
         Bundle args = getArguments();
 
-        boolean multiTabsBoolean;
-        if (args != null) {
-            Bundle args1 = getArguments();
-
-            boolean multiTabs = args1.getBoolean(KEY_MULTI_TABS);
-
-            multiTabsBoolean = multiTabs;
-        } else {
-            multiTabsBoolean = false;
-        }
-
-        multiTabs = multiTabsBoolean;
-
-        Bundle args2 = getArguments();
-
-        boolean mainBoolean;
-
-        if (args2 != null) {
-            Bundle args3 = getArguments();
-
-            boolean main = args3.getBoolean(KEY_MAIN);
-
-            mainBoolean = main;
-        } else {
-            mainBoolean = false;
-        }
-
-        isMain = mainBoolean;
+        isMain = args != null && args.getBoolean(KEY_MAIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenMultiTabs != null) {
+            outState.putBoolean(STATE_MULTI_TABS, chosenMultiTabs);
+        }
     }
 
     @Override
